The search box's editor action looks up the same EditText four times and trims its text separately in each place. The check, the request and the fallback toast could end up reading different values if one copy is edited and the others are not. The handler should read the field once, take one trimmed keyword, and behave exactly as it does today.

When the keyboard's search action or a hardware Enter key fires, the editor listener in onCreate decides whether to start a search. Today it finds the field with findViewById(R.id.editText), casts it to EditText, reads its text and trims it. It does this inside the if condition, again when passing the keyword to get_users, and a third time for the toast in the else branch. The listener itself is attached through a fourth identical lookup and cast. None of these lookups can differ, since it is the same view, but the repetition makes the condition hard to read. The "what did the user type" logic is also spread over three expressions that have to stay in step. If someone later changes how the keyword is normalised in the call to get_users, the emptiness check could silently test a different string.

I want to look the field up once, before the listener is attached, and keep it in a local. Because the anonymous OnEditorActionListener uses it, the local has to be final, and that matches the file's Java style. Inside the handler I compute the trimmed text once into a local key. The length check, the get_users call and the fallback toast all use that key. I considered using the TextView parameter v that the callback already receives, since it is the same widget. Using the named local reads more clearly, though, and does not depend on the reader knowing that v is the field. A field on the activity, like qrCodeImage, would also work, but nothing outside onCreate needs the search box, so a local is the narrower choice.

Behaviour must not change. The condition on actionId and the null-guarded key code stay as they are, and so do the return values, true when the action is handled and false otherwise. The comment about trimming stays accurate because the key is still trimmed before the check. The else branch still toasts the trimmed text. For blank input that text is empty, exactly as now. I keep that as it is, even though it is odd, because changing what the user sees is outside this cleanup.

Two examples. If the user types " tom " and presses search, the present lines trim twice and call get_users("tom"). The new lines trim once into key = "tom" and make the same call. If the user types "   ", the present lines compute an empty string for the check and again for the toast, so no request goes out and an empty toast appears. With the new lines key is "", the check fails, no request goes out, and the same empty toast appears.

A test should confirm that an IME search with surrounding whitespace posts the trimmed keyword. It should also confirm that whitespace-only input sends no request and still consumes the action by returning true.

@@ -70,7 +70,8 @@
 	        	startActivityForResult(intent,0);
 			}
 		});
-		((EditText)findViewById(R.id.editText)).setOnEditorActionListener(new OnEditorActionListener() {   
+		final EditText searchEdit = (EditText)findViewById(R.id.editText);
+		searchEdit.setOnEditorActionListener(new OnEditorActionListener() {   
     		@Override
     		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {  
     			// Both the keyboard's search action and a hardware Enter key start a search. event
@@ -79,10 +80,11 @@
     					|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)) {
     				// The text is trimmed first, so input made only of spaces, such as "   ", does
     				// not start a request.
-    				if(((EditText)findViewById(R.id.editText)).getText().toString().trim().length()>0){
-    					get_users(((EditText)findViewById(R.id.editText)).getText().toString().trim());
+    				String key = searchEdit.getText().toString().trim();
+    				if(key.length()>0){
+    					get_users(key);
     				}else{
-    					Toast.makeText(getApplicationContext(), ((EditText)findViewById(R.id.editText)).getText().toString().trim(),Toast.LENGTH_LONG).show();
+    					Toast.makeText(getApplicationContext(), key,Toast.LENGTH_LONG).show();
     				}
     				// Returning true consumes the action; returning false lets the default editor
     				// handling run.
